Calling setSelected on a course row only changes the stored flag. The icon on screen keeps its old picture until the row is fully bound again, and a partial refresh of the row does nothing at all. A user can therefore see an unselected icon on a selected course, and the next tap seems to have no effect. The icon of a displayed row should always match the course's state, whether that state is set from code, by a tap or picked up by a partial refresh. Recycled rows must never show another course's state, and setSelected must still not notify the listener.

The selection of a course lives in two places: the selected flag on the item and the background of the row's ImageView. Only two paths bring them together today. convert reads the flag and picks the background, and courseClick flips the flag and swaps the background of the image it is handed. setSelected is a second way to change the flag, and it assigns the field and stops there, so nothing reaches the screen until somebody triggers a full bind.

That gap is reachable, because selection is driven from code as well as by taps. CacheMoreActivity calls setSelected(true) on its items and DownloadPopupWindow calls setSelected(false). They probably follow that with an adapter notification, but the item does not ask for one, and a caller who forgets it leaves a row that contradicts its own state.

Take an item whose flag is false and whose row shows background 2131232231. With the present lines, setSelected(true) makes the flag true and the row still shows 2131232231. The user taps it to select it. courseClick finds the flag true, sets it to false, paints 2131232231 again and passes false to onCourseChecked. On screen nothing happens, while the listener hears that a course has been deselected that never looked selected. With the new lines the same setSelected(true) paints R.drawable.icon_selected at once, and the tap then visibly returns the row to 2131232231 and reports false.

The partial path has the same hole. doAreaRefresh receives a holder and a list and has an empty body. If the adapter uses it for targeted updates, as its name and parameters suggest, then a row refreshed that way keeps whatever icon it had. It belongs in the same piece of work, because it is the other route by which a changed flag ought to reach the row.

The obvious repair is to remember the ImageView in convert and paint it from setSelected. On its own that is wrong, because rows are reused. Suppose course A is bound to a row, scrolls away, and the row is then bound to course B. A still remembers the image, so A.setSelected(true) would paint icon_selected on a row titled with B's name. That would be worse than a late icon, because it shows a wrong state for a course nobody touched.

So the image needs to know who owns it. In convert I tag the image with the item, and every later repaint first checks that the tag is still this item. In the A and B example the tag now holds B, so A's call changes only A's flag, leaves the image alone and drops its remembered reference. When A is bound again, convert paints from the flag and claims whichever row it gets. I use the keyed form of setTag with R.id.img_select as the key, so that the plain tag stays free in case the holder or some other code uses it.

I consider having the item ask an adapter to rebind it instead, but the item has no adapter reference, and passing one in would touch every construction site. Asking callers to notify after each setSelected is the arrangement that already fails here. Keeping the knowledge inside the item leaves the constructor, setListener and setSelected with the signatures that callers use now.

Threading deserves care. Today setSelected is a plain field write, so it cannot fail on a background thread. Once it touches a view it could. The callers are probably on the main thread, yet I do not want to turn a harmless call into a crash, so off the main thread the repaint goes through a Handler on the main looper. The flag is still set immediately, and the posted work reads the flag and the ownership when it runs, so several quick calls end on the latest value. I post to the main looper rather than through the view, since a row may be detached at that moment.

The tap path can then share the same code. courseClick becomes a call to setSelected with the opposite of the current flag, followed by the existing listener call. On the main thread the order stays flag, icon, listener. Its parameter list has to stay, because CacheCourseClickClosure calls it with the item, image, view and join point. The image is still of use: an item can briefly have two rows, for instance during a change animation, and the row that was tapped is the one that should respond. So if the tapped image still belongs to the item, it becomes the remembered one before the flag flips. If it has passed to another course in the meantime, it is not painted.

For doAreaRefresh I distinguish two cases. If the holder's image is already tagged with this item, then its title and click handler were set by this item's own bind, and painting the icon is enough. If the tag is something else, painting the icon alone would leave another course's name and click handler under this course's icon, so the item falls back to convert. I do not look into the list, since what it carries is a matter for the adapter and repainting one background is cheap.

Listener behaviour must not drift. setSelected does not notify now, and it has to stay that way: both screens implement onCourseChecked themselves, and a callback from a change made in code could feed back into their own handling, for example when a loop selects every course. Only courseClick reports, and I say so in the interface comment, because setSelected now does visibly more than store a value and a reader might wonder.

The item now holds a reference to a view and the view holds one back to the item. Neither is static, so the pair can be collected together once the adapter and its rows go, and items probably live no longer than the screen that shows them. A weak reference would add a second reason for the image to be absent without buying much. The unselected background is a bare number used in two places, and as all painting now passes through one method it gets a name and is written once.

Some edge cases settle themselves. An item that has never been bound remembers no image, so setSelected before the first bind only stores the flag, as it does today. Setting the same value twice repaints the same background, which is harmless. A caller that still notifies the adapter afterwards gets a bind that paints the same picture again.

Tests should pin five things on a real or simulated main looper. After convert, setSelected(true) puts icon_selected on the row without another bind and without a listener call. After the same holder is converted for a second item, setSelected on the first leaves the image unchanged. A click after setSelected(true) shows 2131232231 and reports false exactly once. doAreaRefresh repaints a row the item owns and binds the title too on a row it does not. Finally, a call from a worker thread does not throw, and the icon is correct once the main looper has run.

@@ -2,13 +2,16 @@
  * Represents one course row with a selection toggle. convert shows the course name and the icon
  * for the current selected flag, then wires the row click. A click goes through onLayoutClick,
  * which builds a join point and hands a CacheCourseClickClosure to BuriedAspect.clickAfter; when
- * run, the closure calls courseClick, which flips selected, swaps the icon and reports the new
- * state to the CourseCheckedListener. setSelected changes only the flag, so the icon catches up on
- * the next convert.
+ * run, the closure calls courseClick, which flips selected through setSelected and reports the new
+ * state to the CourseCheckedListener. setSelected also repaints the icon of the row the item is
+ * bound to. Rows are recycled, so each icon is tagged with the item it shows, and an item whose
+ * row has gone to another course leaves that icon alone.
  */
 package com.solsalor.yunque.cache.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +34,34 @@
      */
     private static JoinPoint.StaticPart courseClickPart = null;
 
+    /**
+     * Background of the icon while the course is not selected.
+     */
+    private static final int ICON_UNSELECTED = 2131232231;
+
     private courseBody  course;
 
+    /**
+     * Sets the flag and brings the icon of the bound row, if there is one, in line with it. The
+     * listener is not told. Off the main thread the flag changes at once and the icon follows as
+     * soon as the main thread gets to it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundIcon();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshBoundIcon);
+        }
     }
 
     private boolean selected ;
+
+    /**
+     * Icon of the row this item was last bound to, or null while none is known. The row may have
+     * been recycled since, so check ownsIcon before painting it.
+     */
+    private ImageView boundIcon;
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -97,13 +121,12 @@
      */
     static final void courseClick(CacheCourseItem item, ImageView img ,View view, JoinPoint joinPoint) {
 
-        if (item.selected) {
-            item.selected = false;
-            img.setBackgroundResource(2131232231);
-        } else {
-            item.selected = true;
-            img.setBackgroundResource(R.drawable.icon_selected);
-        }
+        // The tapped row is the one that has to respond, even if the item was bound to a second
+        // row since.
+        if (item.ownsIcon(img)) {
+            item.boundIcon = img;
+        }
+        item.setSelected(!item.selected);
         if (item.listener != null){
         item.listener.onCourseChecked(item.selected);}
 
@@ -117,20 +140,53 @@
         title.setText(course.getCourseName());
 
         ImageView img = holder .getImageView(R.id.img_select);
-        if (selected){
-            img.setBackgroundResource(R.drawable.icon_selected);
-        }else{
-            img.setBackgroundResource(2131232231);
-        }
+        claimIcon(img);
+        paintIcon(img);
         // The lambda captures this bind's img, so a click changes the icon of the row it was bound
         // to.
         layout.setOnClickListener(v -> onLayoutClick(img, v));
 
     }
 
+    /**
+     * Repaints only the icon when the row already shows this item. A row that still belongs to
+     * another item is bound in full, so that name, icon and click handler stay together.
+     */
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> selectionList) {
-
+        ImageView img = holder.getImageView(R.id.img_select);
+        if (ownsIcon(img)) {
+            paintIcon(img);
+        } else {
+            convert(holder);
+        }
+    }
+
+    /**
+     * Makes img the icon this item keeps up to date. The tag names the owner, so the item that had
+     * the row before can tell that it has lost it.
+     */
+    private void claimIcon(ImageView img) {
+        img.setTag(R.id.img_select, this);
+        boundIcon = img;
+    }
+
+    private boolean ownsIcon(ImageView img) {
+        return img != null && img.getTag(R.id.img_select) == this;
+    }
+
+    // Main thread only
+    private void refreshBoundIcon() {
+        if (ownsIcon(boundIcon)) {
+            paintIcon(boundIcon);
+        } else {
+            // Never bound, or the row shows another course by now
+            boundIcon = null;
+        }
+    }
+
+    private void paintIcon(ImageView img) {
+        img.setBackgroundResource(selected ? R.drawable.icon_selected : ICON_UNSELECTED);
     }
 
     // Rethrows any throwable without declaring it
@@ -140,7 +196,8 @@
 
 
     /**
-     * Called with the new selected state after each click, when a listener is set.
+     * Called with the new selected state after each click, when a listener is set. A direct call
+     * to setSelected is not reported.
      */
     public interface CourseCheckedListener {
         void onCourseChecked(boolean checked);
